Simplify the private side of ExternalLinkData. Every private field repeats the externalLink wording that the class name already supplies, and the icon field is named like a getter, so reading it looks like a method reference. The two lists that must agree on parcel order are long, noisy and separated by the CREATOR, so a slip between two strings is easy to miss. We want the fields free of that repetition and the two parcel lists easy to compare at a glance. Public accessors, JSON keys and parcel order must stay exactly as they are.

The class carries nine values: eight strings and one nested category. Each value appears as a field, as a read in the Parcel constructor, as a write in writeToParcel and as the return of an accessor. That much repetition comes with writing a Parcelable by hand. What does not have to be there is the externalLink wording on every one of those mentions, inside a class already called ExternalLinkData.

The worst case is the icon. Its field is called getExternalLinkIconUnicode, so the constructor appears to assign to a getter, and writeToParcel passes something that reads like a method name missing its parentheses. The accessor then becomes getGetExternalLinkIconUnicode, and it needs a comment to explain that its doubled prefix follows the field. The comment is accurate, but it exists only because of a name that is private and free to change.

The second cost lies in the parcel code. A Parcel holds no field names: readString simply returns the next string. The only thing keeping the start date out of the end date is that both methods list the values in the same sequence. All eight strings share one type, so the compiler cannot help if two of them are swapped. The comment on the constructor states this rule, and a person has to check it by eye.

At present that check means comparing two columns in which almost every entry starts with the same twelve characters, with the whole CREATOR declaration standing between them. The part that distinguishes one line from the next sits at the far end of each name. I want the two lists next to each other and made of short names, so that any disagreement stands out.

So I am giving the fields the names id, name, description, url, buttonText, iconUnicode, startDate, endDate and category, and placing writeToParcel directly after the Parcel constructor. The reads and the writes then form two adjacent lists of nine, and the rule in the constructor comment can be verified without scrolling. The CREATOR follows both and keeps its present body.

I did consider removing the second list altogether, for example by putting the strings in an array and writing that in one call. It would shorten the write side, but the constructor would then have to unpack by index, trading named lines for numbers. It would also alter what goes into the parcel. The fields other than the URL are final as well, so the constructor has to assign each of them directly whatever helper surrounds it. Two plain lists, side by side, are simpler than any of that.

Renaming the fields is safe for JSON because every one of them carries a SerializedName annotation, and Gson matches on that value rather than on the Java name. The keys stay as they are, including the ones that differ from the new names, such as externalLinkId, callToActionText and callToActionIcon. A few keys, like url and startDate, will now equal their field names. I am keeping those annotations too, since they state the contract with the server and protect it from the next rename.

A concrete input makes this clear. Take a payload with callToActionIcon set to "A" and url set to "labs". Under the present lines Gson stores "A" in getExternalLinkIconUnicode and "labs" in externalLinkUrl, and the accessors return "A" and "labs". Under the new lines the same keys fill iconUnicode and url, and the same two accessors return "A" and "labs". Only the private storage has another name.

The parcel gives the same result. Suppose a link has the id "WEIGHT", the start date "2024-01-01" and the end date "2024-12-31". Today the id is written first, the dates seventh and eighth, and the category last through writeParcelable; the constructor reads them back in those positions. The new lists keep precisely that sequence, so getExternalLinkStartDate still gives "2024-01-01" after a round trip and getExternalLinkEndDate still gives "2024-12-31".

The category needs its own care because it is the one value that is not a string. It is still read with the class loader of ExternalLinkCategoryData and written with the flags passed to writeToParcel. Its field becomes category while its type is unchanged, and a null category goes through the same pair of calls as before, so the statement in the constructor comment about null continues to hold.

The accessors are where I have to be strict. The generated data binding class calls getGetExternalLinkIconUnicode along with the name, description and button text accessors, and the links fragment reads the URL and the name. The doubled prefix is ugly, but it is public, and layouts may refer to the property derived from it. I leave every public method name alone, the awkward one included, and do not add a second, better named icon accessor, because that would leave two ways to ask for the same value.

The comment above that accessor does have to change, since it explains the doubled prefix by pointing to a field name that will be gone. The new wording says the name is kept for callers and that the field is iconUnicode. The setter changes slightly as well: its parameter shadows the field today, which is why it needs the this qualifier. With the field called url there is no shadowing, so the assignment becomes a plain one. After setExternalLinkUrl("b") on a link holding "a", getExternalLinkUrl returns "b" in both forms. The field also stays non-final, as its own comment explains.

Because the fields are private, no other class can refer to them at compile time. The one route by which a private name could matter is reflection or a shrinker rule that spells out a field by name. Gson's reflection goes through the annotations, so it is not affected. A rule naming individual fields of this class would be unusual, and there is probably none, but a quick search of the build configuration for the old icon name is worth doing.

For tests, the useful one gives all nine values distinct contents, builds the link from JSON with the existing keys, writes it to a Parcel, resets the position and reads it through CREATOR. Asserting each accessor against its own value pins down both the keys and the order. Distinct strings are essential here, because equal dates or an empty description would let a swap pass unnoticed. A second case with no category should confirm that null survives the trip, and a third that a URL replaced through the setter is the one that gets parcelled. All three should pass on the present code as well as the new, which is exactly what a refactor like this has to show.

@@ -48,34 +48,34 @@
   }
 
   @SerializedName("externalLinkId")
-  private final String externalLinkId;
+  private final String id;
 
   @SerializedName("externalLinkName")
-  private final String externalLinkName;
+  private final String name;
 
   @SerializedName("description")
-  private final String externalLinkDescription;
+  private final String description;
 
   /**
    * Not final, unlike the other fields, because setExternalLinkUrl replaces it after construction.
    */
   @SerializedName("url")
-  private String externalLinkUrl;
+  private String url;
 
   @SerializedName("callToActionText")
-  private final String externalLinkButtonText;
+  private final String buttonText;
 
   @SerializedName("callToActionIcon")
-  private final String getExternalLinkIconUnicode;
+  private final String iconUnicode;
 
   @SerializedName("startDate")
-  private final String externalLinkStartDate;
+  private final String startDate;
 
   @SerializedName("endDate")
-  private final String externalLinkEndDate;
+  private final String endDate;
 
   @SerializedName("category")
-  private final ExternalLinkCategoryData externalLinkCategoryData;
+  private final ExternalLinkCategoryData category;
 
   /**
    * Reads fields in exactly the order writeToParcel writes them. The category comes last and is
@@ -83,15 +83,28 @@
    * null.
    */
   protected ExternalLinkData(Parcel in) {
-    externalLinkId = in.readString();
-    externalLinkName = in.readString();
-    externalLinkDescription = in.readString();
-    externalLinkUrl = in.readString();
-    externalLinkButtonText = in.readString();
-    getExternalLinkIconUnicode = in.readString();
-    externalLinkStartDate = in.readString();
-    externalLinkEndDate = in.readString();
-    externalLinkCategoryData = in.readParcelable(ExternalLinkCategoryData.class.getClassLoader());
+    id = in.readString();
+    name = in.readString();
+    description = in.readString();
+    url = in.readString();
+    buttonText = in.readString();
+    iconUnicode = in.readString();
+    startDate = in.readString();
+    endDate = in.readString();
+    category = in.readParcelable(ExternalLinkCategoryData.class.getClassLoader());
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeString(id);
+    dest.writeString(name);
+    dest.writeString(description);
+    dest.writeString(url);
+    dest.writeString(buttonText);
+    dest.writeString(iconUnicode);
+    dest.writeString(startDate);
+    dest.writeString(endDate);
+    dest.writeParcelable(category, flags);
   }
 
   public static final Creator<ExternalLinkData> CREATOR = new Creator<ExternalLinkData>() {
@@ -106,61 +119,48 @@
     }
   };
 
-  @Override
-  public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(externalLinkId);
-    dest.writeString(externalLinkName);
-    dest.writeString(externalLinkDescription);
-    dest.writeString(externalLinkUrl);
-    dest.writeString(externalLinkButtonText);
-    dest.writeString(getExternalLinkIconUnicode);
-    dest.writeString(externalLinkStartDate);
-    dest.writeString(externalLinkEndDate);
-    dest.writeParcelable(externalLinkCategoryData, flags);
-  }
-
   public String getExternalLinkButtonText() {
-    return externalLinkButtonText;
+    return buttonText;
   }
 
   public ExternalLinkCategoryData getExternalLinkCategoryData() {
-    return externalLinkCategoryData;
+    return category;
   }
 
   public String getExternalLinkDescription() {
-    return externalLinkDescription;
+    return description;
   }
 
   public String getExternalLinkEndDate() {
-    return externalLinkEndDate;
+    return endDate;
   }
 
   public String getExternalLinkId() {
-    return externalLinkId;
+    return id;
   }
 
   public String getExternalLinkName() {
-    return externalLinkName;
+    return name;
   }
 
   public String getExternalLinkStartDate() {
-    return externalLinkStartDate;
+    return startDate;
   }
 
   public String getExternalLinkUrl() {
-    return externalLinkUrl;
+    return url;
   }
 
   /**
-   * The doubled prefix follows the field name getExternalLinkIconUnicode, and callers must use the
-   * name as written.
+   * Returns iconUnicode. The doubled prefix is kept because callers rely on this name, and they
+   * must use it as written.
    */
   public String getGetExternalLinkIconUnicode() {
-    return getExternalLinkIconUnicode;
+    return iconUnicode;
   }
 
   public void setExternalLinkUrl(String externalLinkUrl) {
-    this.externalLinkUrl = externalLinkUrl;
+    url = externalLinkUrl;
   }
 
   @Override
